Rebinding the work-site header leaves stale welfare content behind. When a work site arrives with fewer welfare cards than before, the unused slots still show the old cards' pictures, although tapping them opens nothing. A card without an image keeps whatever picture its slot had. With no cards at all, the welfare section still shows empty frames. The tool tips picture is also requested even when the work site has none.

After each bind, the header should show exactly what the current work site holds. Slots without a card, or without a picture, must not keep old images. Before anything is bound, the welfare and tool tips sections should stay hidden, just as the banner already does.

The welfare section has three image slots, kept in `welfareImages` in the order hot, top, bottom. `setWelfareImage` works out `cardCount` as the smaller of three and the list size, with zero for a null list. It then loops only up to that count and loads each card picture into its slot. Slots at or beyond the count are never touched. Inside the loop, a card whose `getImage()` is empty is skipped, so that slot keeps its previous content. After the loop the container is always made visible.

The header is built to be bound again and again. `bindData` replaces `workSite` on every non-null call, and `bindDashboards` already handles repeated binds carefully: unused dashboard slots become INVISIBLE. The welfare section does not. Say the first bind carries three cards and the second carries one. The second call loads card 0 into the hot slot and leaves top and bottom showing the pictures of the old cards 1 and 2. `onClick` reads the new list, where `welfareCardList.size() > 1` is false, so tapping those two pictures does nothing. The screen offers two visible cards that do not respond.

The empty case is similar. With a null or empty list, `cardCount` is 0, no slot is touched, and `welfareContainer` is still set VISIBLE. `onClick` returns early for every welfare id because `cardsNeeded` is true and the list is empty. So the whole section shows pictures from an earlier bind, or empty frames, and none of it reacts.

Tool tips have the same weakness on a smaller scale. `bindData` always passes `getToolTips().getPicUrl()` through `TencentRequestTransformer.resize` into Picasso and then sets `toolTipsContainer` VISIBLE. There is no check for an empty picture URL. Depending on what `resize` returns for an empty input, the image view ends up blank, shows the previous picture, or gets an invalid request. None of those should be shown as a tip.

My approach is to make each slot reflect the current bind exactly. `setWelfareImage` will walk all three slots, not just `cardCount` of them. A slot with a card becomes VISIBLE and loads that card's picture as before: half the device width, then fit and center crop. If the card has no image URL, the slot is cleared but stays visible, because the card can still be tapped to open its link. A slot without a card is cleared and made INVISIBLE.

I choose INVISIBLE over GONE because `bindDashboards` already uses it, so filled slots keep their position and the hot slot does not stretch into the space of the missing ones. When `cardCount` is 0, every slot is cleared and the whole container becomes GONE. Nothing in it would respond to a tap anyway, and showing empty frames is worse than showing nothing.

Clearing a slot needs more than `setImageDrawable(null)`. The welfare and tool tips loads use `fit()`, which defers the request until the view is measured. A request from an earlier bind can therefore still be pending when the next bind runs. If I only nulled the drawable, that late response could drop an old card's picture into a slot that now belongs to another card, or to none. So the shared clearing helper first calls Picasso's `cancelRequest` on the view and then removes the drawable. Slots that get a new load need no explicit cancel, because Picasso replaces the earlier request targeting the same `ImageView`.

For tool tips, an empty picture URL now cancels and clears `toolTipsView` and sets it GONE, and no request is made. A non-empty URL makes the view VISIBLE and loads it at full device width as before. `toolTipsContainer` still becomes VISIBLE in both cases. I keep the container visible because the `ll_tool_tips` row opens the fixed `Constants.WebUrl.TOOL_TIPS` page without needing a picture, so it should stay reachable. Only the picture is hidden. I keep this logic inline in `bindData` rather than in a helper, so that I depend only on `getToolTips().getPicUrl()` as it is already used.

Both sections also need a defined state before the first bind. `initView` already hides the banner with the comment that `bindData` shows it only when there is a picture. I do the same for `welfareContainer` and `toolTipsContainer`, so an unbound header does not show empty welfare frames or an empty tip, whatever the layout declares. `bindData` then shows the welfare container only when there are cards, and the tool tips container whenever tool tips are bound. `bindData(null)` still does nothing, as its documentation says, so a null rebind keeps the previous content. That is existing behaviour and outside this task.

On the click side, the three welfare cases in `onClick` each index the list by hand: `get(0)` without a size check, then `get(1)` and `get(2)` behind size checks. Now that slot visibility follows the card count, I merge them into one case. That case finds the tapped view's position in `welfareImages` and opens the card at that index only if the index lies inside the list. The early return for an empty list stays in front of it.

Index and card stay tied to the same array that `setWelfareImage` fills, so the mapping is defined once. An out-of-range tap opens nothing, as the existing top and bottom checks do, and the hot slot gets the same protection. The opened URL is still `StringChecker.buildUrl(card.getUrl())` passed to `openUrl`. The flow for `ll_welfare`, `rl_support`, `ll_tool_tips` and `iv_tool_tips` does not change.

Here is one example on a 1080-pixel-wide screen. The first bind has three cards with images, and the second bind has one card whose image is empty. Today the second bind leaves all three old pictures on screen and the container visible. Only the hot slot responds, opening card 0's link. With the new lines, the hot slot is cleared but stays visible and still opens card 0. The top and bottom slots have pending requests cancelled, their drawables nulled, and become INVISIBLE.

A second example is a bind with a null welfare list and tool tips whose picture URL is empty. Today the welfare container is shown with whatever it held, and a load is started for the empty tip picture. Afterwards the welfare container is GONE with all three slots cleared. The tip image is GONE with no request made, and the tool tips row remains visible.

`setWelfareImage` is public, so a caller passing null or an empty list will now hide the container where it used to be forced visible. That is part of what I want. I update the comments that describe the old behaviour: the class summary, the `welfareImages` note, and the `setWelfareImage` documentation.

Tests should pin down four things. First, binding three cards and then one leaves slots 1 and 2 INVISIBLE with no drawable. Second, an empty or null list makes `welfareContainer` GONE. Third, a card with an empty image keeps its slot visible but cleared. Fourth, an empty tool tips picture URL hides `toolTipsView` while `toolTipsContainer` stays VISIBLE. A further check is that tapping each welfare slot opens card 0, 1 or 2 respectively, and that nothing opens when the list is shorter than the slot index.

@@ -1,10 +1,12 @@
 /*
  * Builds the header of a work-site screen from one inflated layout and fills it from a WorkSite
  * plus an optional support Navigation. Every constructor runs initView, which finds the child
- * views, sets up a tools grid over a fixed MoreType list and installs click listeners before any
- * data exists. bindData stores the work site and pushes its welfare cards, tool tips, support
- * logo, weather, message, banner and dashboards into those views. onClick later reads that stored
- * work site, so welfare clicks do nothing until a work site with cards has been bound.
+ * views, sets up a tools grid over a fixed MoreType list, installs click listeners and hides the
+ * welfare and tool tips sections before any data exists. bindData stores the work site and pushes
+ * its welfare cards, tool tips, support logo, weather, message, banner and dashboards into those
+ * views; each rebind replaces or clears what the previous one showed, so a welfare slot without a
+ * card and a tool tips image without a picture never keep an old picture. onClick later reads that
+ * stored work site, so welfare clicks do nothing until a work site with cards has been bound.
  * onToolClick, the tool callback handed to the grid adapter, starts one activity per tool type.
  */
 package com.garronor.privatedoctor.activities.worksite.views;
@@ -72,8 +74,9 @@
     private ImageView welfareTopView;
     private ImageView welfareBottomView;
     /**
-     * Filled in initView in the order hot, top, bottom; index i here matches card index i in both
-     * setWelfareImage and onClick.
+     * Filled in initView in the order hot, top, bottom; index i here matches card index i in
+     * setWelfareImage, indexOfWelfareImage and openWelfareCard. setWelfareImage shows slot i only
+     * while card i exists and makes the other slots INVISIBLE with their pictures cleared.
      */
     private ImageView[] welfareImages;
     private View welfareLayout;
@@ -182,6 +185,10 @@
         welfareBottomView.setOnClickListener(this);
         toolTipsView = (ImageView) findViewById(R.id.iv_tool_tips);
         toolTipsView.setOnClickListener(this);
+        // Both sections start hidden; bindData shows the welfare section only for a work site with
+        // cards and the tool tips section once tool tips are bound.
+        welfareContainer.setVisibility(View.GONE);
+        toolTipsContainer.setVisibility(View.GONE);
 
         //客服
         supportLayout = findViewById(R.id.rl_support);
@@ -242,21 +249,11 @@
                     }
                     break;
                 case R.id.iv_hot_welfare:
-                    // Card indices 0, 1 and 2 follow the order of welfareImages; an image without a
-                    // card opens nothing.
-                    openUrl(StringChecker.buildUrl(welfareCardList.get(0).getUrl()));
-                    break;
                 case R.id.iv_welfare_top:
-                    // Example: with one card, size is 1, so this check skips get(1) and the click
-                    // ends without opening anything.
-                    if (welfareCardList.size() > 1) {
-                        openUrl(StringChecker.buildUrl(welfareCardList.get(1).getUrl()));
-                    }
-                    break;
                 case R.id.iv_welfare_bottom:
-                    if (welfareCardList.size() > 2) {
-                        openUrl(StringChecker.buildUrl(welfareCardList.get(2).getUrl()));
-                    }
+                    // The slot's position in welfareImages picks the card; a slot without a card
+                    // is INVISIBLE after a bind and, if reached anyway, opens nothing.
+                    openWelfareCard(welfareCardList, indexOfWelfareImage(v));
                     break;
                 // The row opens a fixed constant URL, while the iv_tool_tips image opens the URL
                 // from the bound work site's tool tips.
@@ -281,10 +278,18 @@
         if (workSite != null) {
             this.workSite = workSite;
             setWelfareImage(this.workSite.getWelfareCardList());
-            int deviceWidth = AppUtils.getDeviceWidth(getContext());
             // The tool tips picture is requested at the full device width, for example 1080 pixels
-            // on a 1080-pixel-wide screen, and then fitted to the view.
-            Picasso.with(getContext()).load(TencentRequestTransformer.resize(this.workSite.getToolTips().getPicUrl(), deviceWidth)).fit().noPlaceholder().into(toolTipsView);
+            // on a 1080-pixel-wide screen, and then fitted to the view. Without a picture URL the
+            // image is cleared and hidden, while the row that opens the fixed tool tips page stays.
+            String toolTipsPicUrl = this.workSite.getToolTips().getPicUrl();
+            if (TextUtils.isEmpty(toolTipsPicUrl)) {
+                clearImage(toolTipsView);
+                toolTipsView.setVisibility(GONE);
+            } else {
+                toolTipsView.setVisibility(VISIBLE);
+                int deviceWidth = AppUtils.getDeviceWidth(getContext());
+                Picasso.with(getContext()).load(TencentRequestTransformer.resize(toolTipsPicUrl, deviceWidth)).fit().noPlaceholder().into(toolTipsView);
+            }
             toolTipsContainer.setVisibility(VISIBLE);
             // A missing support navigation or an empty logo falls back to a bundled drawable
             // loaded with the same crop and transformation.
@@ -337,25 +342,46 @@
     }
 
     /**
-     * Welfare images are requested at half the device width; for example, on a 1080-pixel-wide
-     * device each card image is resized to 540 before fit and center crop.
+     * Fills the three welfare slots from the first three cards; welfare images are requested at
+     * half the device width, so on a 1080-pixel-wide device each card image is resized to 540
+     * before fit and center crop. A slot whose card has no image URL is cleared, a slot without a
+     * card is cleared and made INVISIBLE, and a null or empty list hides the whole container.
      */
     public void setWelfareImage(List<WelfareCard> welfareCardList) {
+        // Example: 5 cards give min(3, 5) = 3, so only the first three are read; 2 cards give 2
+        // and leave the bottom slot empty; a null list gives 0.
+        int cardCount = welfareCardList == null ? 0 : Math.min(welfareImages.length, welfareCardList.size());
+        if (cardCount == 0) {
+            // Nothing to show or open: clear every slot so a later bind with cards starts clean,
+            // and hide the section instead of showing empty frames.
+            for (ImageView imageView : welfareImages) {
+                clearImage(imageView);
+            }
+            welfareContainer.setVisibility(GONE);
+            return;
+        }
+
         int deviceWidth = AppUtils.getDeviceWidth(getContext());
         int cardWidth = deviceWidth / 2;
 
-        // Example: 5 cards give min(3, 5) = 3, so only the first three are read; 2 cards give 2
-        // and leave the bottom image untouched; a null list gives 0.
-        int cardCount = welfareCardList == null ? 0 : Math.min(welfareImages.length, welfareCardList.size());
-        for (int i = 0; i < cardCount; i++) {
-            // Reads one card per image view while cards remain; an empty or missing image URL
-            // leaves that view as it was instead of clearing it.
+        for (int i = 0; i < welfareImages.length; i++) {
+            ImageView imageView = welfareImages[i];
+            if (i >= cardCount) {
+                // INVISIBLE keeps the slot's space, like unused dashboard slots, so the filled
+                // slots stay in place. Example: 1 card shows the hot slot and hides top and bottom.
+                clearImage(imageView);
+                imageView.setVisibility(INVISIBLE);
+                continue;
+            }
+            imageView.setVisibility(VISIBLE);
             String picUrl = welfareCardList.get(i).getImage();
-            if (!ABTextUtil.isEmpty(picUrl)) {
-                Picasso.with(getContext()).load(TencentRequestTransformer.resize(picUrl, cardWidth)).noPlaceholder().fit().centerCrop().into(welfareImages[i]);
-            }
-        }
-        // The container is made visible even when no card image was loaded.
+            if (ABTextUtil.isEmpty(picUrl)) {
+                // The card still opens on click, but the picture of an earlier card must not stay.
+                clearImage(imageView);
+            } else {
+                Picasso.with(getContext()).load(TencentRequestTransformer.resize(picUrl, cardWidth)).noPlaceholder().fit().centerCrop().into(imageView);
+            }
+        }
         welfareContainer.setVisibility(VISIBLE);
     }
 
@@ -373,6 +399,39 @@
      */
     private void openUrl(String url) {
         getContext().startActivity(WebCommonActivity.createIntent(getContext(), url));
+    }
+
+    /**
+     * Cancels any request still pending for the view and removes its picture, so a late response
+     * from an earlier bind cannot land in a slot that now belongs to another card or to none.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the position of the view in welfareImages, which is also the index of its card,
+     * or -1 for a view that is not a welfare slot.
+     */
+    private int indexOfWelfareImage(View view) {
+        for (int i = 0; i < welfareImages.length; i++) {
+            if (welfareImages[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the link of the card at index; an index outside the list, for example 1 when only one
+     * card exists, opens nothing.
+     */
+    private void openWelfareCard(List<WelfareCard> welfareCardList, int index) {
+        if (welfareCardList == null || index < 0 || index >= welfareCardList.size()) {
+            return;
+        }
+        openUrl(StringChecker.buildUrl(welfareCardList.get(index).getUrl()));
     }
 
     /**
